The publish screen for a recorded class depends on being handed the video's duration and on finding a stored thumbnail. When no duration is passed, the screen shows "00:00" and the published message carries a zero length. When no stored thumbnail is available, the preview stays blank. The video is on the device and holds both. Please have the screen take a missing duration or preview picture from the video, without blocking the interface, and publish that duration even if the user confirms very quickly. Supplied durations and stored thumbnails must keep working as today.

The screen describes a video the user has just recorded, yet it knows only what it was told about it. The comment on `duration` says it comes from the "time" argument and is 0 when that is absent. `onActivityCreated` turns that number straight into text, so an absent duration looks exactly like a clip of no length at all.

The thumbnail has the same weakness. The path comes from `MediaUtils.getThumbnailPath(videoPath)`, and the picture is displayed only if external storage is mounted and that file exists. There is no other branch, and the comment there says the view is otherwise left as it was. If the thumbnail was never written, or has been cleaned up, the user gets a preview area with no picture of what is about to be published.

Both gaps have one cause: the code treats the arguments and the stored thumbnail as the only sources, although the video file itself holds the answer. The platform can supply both pieces. `MediaMetadataRetriever` gives the duration in milliseconds, the unit the field already uses, and `ThumbnailUtils.createVideoThumbnail` gives a frame. Neither asks for a new library or a new string.

I could ask whoever opens the screen to always pass a duration. `PublishMessage` obtains this fragment from an intent, so the arguments are settled well away from here, and a fallback inside the screen covers every route into it. It also leaves the construction of the fragment alone, so that caller needs no change. A stored thumbnail that has disappeared could not be cured by the caller's arguments in any case.

Supplied values have to win. I read the duration only when `duration <= 0`, and I read a frame only when the stored thumbnail was not displayed. If both are present, no task is created. This keeps the ordinary case as cheap as it is now, and it avoids a supplied duration being replaced by a slightly different figure from the container. A negative duration makes no sense for a video, so I treat it like a missing one.

Opening a video and decoding a frame can take noticeable time, so it cannot happen in `onActivityCreated` on the main thread. The class already runs its save through `TaskRunner` with an `AsyncTask`, and I follow that pattern with `VideoDetailsTask`. The existing save task keeps its output file in a field and returns a result code; in the same manner the new task keeps the duration in a field and returns the frame. It takes the path in its constructor, so a later change to `videoPath` cannot affect a read that is already queued.

Take a video of 125600 ms opened without a duration and without a stored thumbnail. Today `Math.round(0 / 1000.0f)` is 0, the text is "00:00", and the preview is untouched. With the fallback the text is still "00:00" at first, because the initial display does not wait. Once the task finishes, `duration` becomes 125600, which rounds to 126 seconds, so the text becomes "02:06" and the frame goes into `thumbView`.

Now take the same video with 125600 passed in and the thumbnail file present. Today it shows "02:06" and the stored picture. Afterwards it shows the same, since both flags given to `loadMissingDetails` are false and the method returns at once. The formatting is the same arithmetic, moved into `showDuration` so that the first display and the later correction cannot drift apart.

The interesting case is a quick confirm. The save task renames the recording, and if that happens before the details task has opened the file, the old path no longer leads anywhere. The details read then finds nothing, and the message would go out with a zero duration, which is the very problem I want to remove. The order in which the two tasks run probably depends on the executor behind `TaskRunner`, so I do not want to rely on it.

I considered refusing the confirm press until the details are in, but that makes a publish wait for a decorative picture. Instead the save task reads the duration itself when it is still missing, after its check that the source is readable and before the rename. On success `onPostExecute` applies the value and then calls `sendVideo`. I expect `sendVideo` to take the length from the `duration` field, so the order of those two calls matters. The price is a second short read for a video that gives no duration at all, and it happens off the main thread.

Both tasks hand their finding to `useFoundDuration` on the main thread. It ignores the value if a positive duration is already known or if nothing useful was found, so whichever task finishes first settles the matter and the other changes nothing. It also refreshes the text, which helps when saving the message fails and the user stays on the screen. I keep the assignment out of the background methods so that the field has only one thread writing to it.

Failures should stay quiet, because the screen works without these details. A file the retriever rejects raises a runtime exception, and a malformed number raises one as well; both become 0, and the text stays at "00:00" as it is now. The retriever is released in a `finally` block whatever happens. If no frame can be decoded, the result is null and the preview remains as it was. I ask for the `MINI_KIND` size, since a full frame from a high-resolution recording would use a lot of memory for a small preview.

The view can also go away while the read is running. `onDestroyView` already dismisses the cancel dialog, and it is the natural place to cancel the details task too. After `cancel(false)` the platform does not call `onPostExecute`, so no result reaches the old views, and letting the background part run to its end means the retriever is still released properly. If the view is built again, `onActivityCreated` works out afresh what is missing.

A test should pin down four things: a supplied duration and a stored thumbnail start no task; a missing duration for a 125600 ms clip ends as "02:06"; an unreadable clip leaves "00:00" and raises nothing; and a confirm pressed before the details arrive still publishes 125600. The last one is the most valuable, and it needs control over when the two tasks run. The comments on the `duration` field and at the head of the class also have to mention the new source, since they would otherwise describe only half of it.

@@ -3,7 +3,8 @@
  * video path, its duration and its orientation from the arguments, and onViewCreated wires up the
  * title bar, the title and description fields and, for group type "23", a column picker.
  * onActivityCreated closes the screen when the video file is missing; otherwise it fills in the
- * category, the duration text and the thumbnail. The confirm button calls popFragment, which
+ * category, the duration text and the thumbnail. When the duration or the stored thumbnail is
+ * missing, a VideoDetailsTask reads it from the video. The confirm button calls popFragment, which
  * validates the form; a VideoSaveTask then renames or copies the video to a timestamped file off
  * the main thread, and sendVideo saves the message through MessageManager and queues it with
  * SendMessageProcess. The submitted and uploading flags stop a second submit while one is pending
@@ -13,8 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,9 +72,14 @@
      */
     private boolean landscape;
     /**
-     * Duration in milliseconds, from the "time" argument; 0 when it is absent.
+     * Duration in milliseconds, from the "time" argument. When that is absent it is read from the
+     * video, and it stays 0 if the video does not give one either.
      */
     private long duration;
+    /**
+     * The running read of missing video details; null when none is running.
+     */
+    private VideoDetailsTask detailsTask;
     /**
      * Set once in onActivityCreated and used to name the saved file, so every save attempt uses
      * the same name.
@@ -141,24 +151,22 @@
                 courseValueView.setText(StringUtils.nullToEmpty(category.getName()));
             }
         }
-        // Milliseconds are rounded to whole seconds: 125600 ms gives 125.6, which rounds to 126 s
-        // and shows as "02:06". From 100 minutes on, the minutes take more than two digits, as in
-        // 6000 s showing "100:00".
-        int total = Math.round(duration / 1000.0f);
-        int mi = total / 60;
-        int se = total % 60;
-        timeView.setText(String.format("%02d:%02d", mi, se));
+        showDuration();
 
         recordTime = System.currentTimeMillis();
 
         String thumbFile = MediaUtils.getThumbnailPath(videoPath);
-        // The thumbnail is shown only when external storage is mounted and the file exists;
-        // otherwise the view is left as it was.
+        boolean thumbShown = false;
+        // The stored thumbnail is shown only when external storage is mounted and the file exists.
         if (FileUtil.isExternalStorageMounted()) {
             if (FileUtil.isFileExists(thumbFile)) {
                 ImageLoaderUtils.displayImageWithoutOptions(thumbView, thumbFile);
-            }
-        }
+                thumbShown = true;
+            }
+        }
+
+        // Whatever is still missing is read from the video in the background.
+        loadMissingDetails(duration <= 0, !thumbShown);
     }
 
     @Override
@@ -255,6 +263,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A details read that is still running has no view left to fill, so its result is dropped.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+            detailsTask = null;
+        }
         // The dialog is dismissed and dropped so it does not outlive the destroyed view.
         if (cancelEditDialog != null) {
             if (cancelEditDialog.isShowing()) {
@@ -308,6 +321,93 @@
         thumbView = (ImageView) view.findViewById(R.id.video_thumb);
     }
 
+    private void showDuration() {
+        // Milliseconds are rounded to whole seconds: 125600 ms gives 125.6, which rounds to 126 s
+        // and shows as "02:06". From 100 minutes on, the minutes take more than two digits, as in
+        // 6000 s showing "100:00".
+        int total = Math.round(duration / 1000.0f);
+        int mi = total / 60;
+        int se = total % 60;
+        timeView.setText(String.format("%02d:%02d", mi, se));
+    }
+
+    /**
+     * Takes over a duration read from the video, unless one is already known or none was found.
+     * Called on the main thread only.
+     */
+    private void useFoundDuration(long foundDuration) {
+        if (duration > 0 || foundDuration <= 0) {
+            return;
+        }
+        duration = foundDuration;
+        showDuration();
+    }
+
+    private void loadMissingDetails(boolean needDuration, boolean needFrame) {
+        if (!needDuration && !needFrame) {
+            return;
+        }
+        detailsTask = new VideoDetailsTask(videoPath, needDuration, needFrame);
+        TaskRunner.execute(detailsTask, new Void[0]);
+    }
+
+    /**
+     * Returns the duration stored in the video in milliseconds, or 0 when it cannot be read.
+     */
+    private static long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // An unreadable video or a malformed number counts as no duration.
+            return 0L;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Reads the missing duration, the missing preview frame or both from the video. The result is
+     * the frame, or null when it was not asked for or could not be decoded.
+     */
+    private class VideoDetailsTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final boolean needDuration;
+        private final boolean needFrame;
+        private long foundDuration;
+
+        VideoDetailsTask(String path, boolean needDuration, boolean needFrame) {
+            this.path = path;
+            this.needDuration = needDuration;
+            this.needFrame = needFrame;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (needDuration) {
+                foundDuration = readVideoDuration(path);
+            }
+            if (!needFrame) {
+                return null;
+            }
+            // MINI_KIND scales the frame down, which is enough for the preview.
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            detailsTask = null;
+            useFoundDuration(foundDuration);
+            if (frame != null) {
+                thumbView.setImageBitmap(frame);
+            }
+        }
+    }
+
     protected void popFragment() {
         // Does nothing while a save is running or after a message has been submitted.
         if (submitted || uploading) {
@@ -339,12 +439,19 @@
     private class VideoSaveTask extends AsyncTask<Void, Void, Integer> {
 
         private File outputFile;
+        private long foundDuration;
 
         @Override
         protected Integer doInBackground(Void... params) {
             File file = new File(videoPath);
             if (!file.exists() || !file.canRead() || file.length() < 1) {
                 return 1;
+            }
+
+            // A quick confirm can get here before VideoDetailsTask is done, and the rename below
+            // would take the file away from it, so a missing duration is read here as well.
+            if (duration <= 0) {
+                foundDuration = readVideoDuration(videoPath);
             }
 
             // The new name sits in the same folder as the recording: a recordTime of 1234567 gives
@@ -379,6 +486,8 @@
                     dismissProgress();
                     break;
                 case 0:
+                    // The duration has to be in place before the message is built.
+                    useFoundDuration(foundDuration);
                     sendVideo(outputFile);
                     break;
             }
